When a feedback response has no Data array, or Data is null, `AgentFeedBean.getData()` builds a new empty list on every call and never keeps it. Two calls return different lists. Rows added through the returned list vanish on the next call. A list handed to an adapter is not the list the bean reports later. Only a response that actually carries rows behaves consistently.

`getData()` should still never return null. It should also return the same list every time, whether or not the server sent rows, so rows added through it stay with the response.

Today `getData` has two paths. If the `Data` field holds a list, it returns that list, so callers share the bean's own rows and anything added through the returned reference is kept. If the field is null, it returns `new ArrayList<>()` without storing it. The comment above that line admits this: items added to the empty list are lost, and callers are told to use `setData` instead. That is a trap in an accessor whose whole promise, in the class header, is that callers can use the result without a check.

`Data` ends up null in two ordinary cases. The response may lack the array, or it may carry it as an explicit null. Gson leaves or sets the reference field to null either way, so a query that finds no feedback at all is exactly the case that takes the detached path. That is the last page of a paged listing, or an agent with no feedback yet.

An example shows the difference. Take a bean parsed from a body with `Code` 0, `Success` true and `Data` null. Under the present lines, `getData() == getData()` is false. Calling `getData().add(row)` and then `getData().size()` gives 0. Now take a bean whose body carries two rows. The same sequence gives true, then a size of 3. The same accessor behaves differently depending only on whether the server happened to send an empty array or nothing.

The presenter checks `agentFeedBean.getData().size() > 0`, and the activity passes `agentFeedBean.getData()` into `setNewData` or `addData` on the adapter. With rows present, the adapter probably keeps a reference to the bean's own list. With no rows, it receives a throwaway list that the bean no longer knows about. Nothing breaks today, because the empty case is only read. But any code that later fills the adapter's list, or adds a placeholder row to the bean, gets silently split state.

The cure is to create the empty list once and store it in the field, then return the field. After that, the null case and the non-null case are the same case: the bean owns one list and every caller sees it. With the fix, the first example gives true for identity and 1 for the size after one add. The two-row example is unchanged.

I considered initialising the field at its declaration instead. The class has only the implicit no-argument constructor, so Gson would run the initialiser. However, Gson still writes null into the field when the body carries `"Data": null`, so the getter would again see null. Lazy creation in the getter covers the absent array, the explicit null, and a later `setData(null)` alike. The declaration initialiser alone covers only the first.

I also considered having `setData` swap null for an empty list. Gson sets fields directly rather than calling setters, so that would not touch the parsed case at all. The getter is the single place every reader goes through, so the fix belongs there.

`setData` keeps its present behaviour. Passing null still clears the field, and the next `getData` call creates and keeps a fresh empty list. Passing a list still attaches that exact list. The comment in `getData` that told callers to use `setData` becomes false and has to go. The class header's sentence about `getData` should say that the list returned is the one the bean keeps.

The field itself deserves a short javadoc like the one on `PM`. It should say that the field may be null straight after parsing and that `getData` fills it on first access. That way a reader of the field is not misled into thinking it is always populated.

There is one side effect to name. Once `getData` has been called on an empty response, the field holds an empty list rather than null. If such a bean were ever serialised back with Gson, `Data` would appear as an empty array instead of being left out. These beans are probably only read from server responses, so this matters little, but it is the one observable difference beyond identity. I should check that no code writes this bean back out.

Thread safety does not change in any meaningful way. The lazy assignment is unsynchronised. The bean is probably built on a network thread and read on the main thread after being handed over, so two threads do not race on the first `getData` call. If they did, each would at worst create its own empty list, and one would win. That is no worse than today, where every call gets its own list.

Nothing else in the file needs to move. `PMBean` and `DataBean` do not touch `Data`. The null-to-empty-string getters in `DataBean` are a separate matter that this fix should leave alone. Every caller line keeps compiling and keeps seeing an empty list when there are no rows, so the size check in the presenter and the adapter calls in the activity behave as before.

A test should pin down three things. First, on a bean whose field is null, `getData()` returns the same instance twice. Second, a row added through it is still there on the next call. Third, after `setData(null)` the next `getData()` is empty but again stable across calls. A fourth check should confirm that a bean given a list through `setData` returns that very list, which is how the non-null path already behaves and should stay.

@@ -3,7 +3,8 @@
  * Errors, a PMBean with paging numbers, and a list of DataBean rows, one per agent. Each row holds
  * the agent's ID, name, mobile and image, a viewing count and last viewing time, feedback text, a
  * useful count, a click value, validation IDs with QR URLs, a confinement value and SysCode.
- * getData never returns null, so callers can iterate without a check.
+ * getData never returns null and always hands back the list the bean keeps, so callers can
+ * iterate without a check and rows added through it stay with the response.
  */
 package com.veldetix.jijia.entity;
 
@@ -24,6 +25,10 @@
      * Paging metadata; null when the response carried none.
      */
     private PMBean PM;
+    /**
+     * Rows of the page; null straight after parsing when the response carried no rows, until
+     * getData stores an empty list here on first access.
+     */
     private List<DataBean> Data;
 
     public int getCode() {
@@ -67,9 +72,9 @@
     }
 
     public List<DataBean> getData() {
-        // The empty list is a new instance that is not stored in the field, so items added to it
-        // are lost; use setData to attach a list.
-        if (Data == null) return new ArrayList<>();
+        // A missing or null Data array is replaced once by an empty list that is stored in the
+        // field, so every call returns the same instance and rows added to it are kept.
+        if (Data == null) Data = new ArrayList<>();
         return Data;
     }
 
